Location cards show the host's avatar even when the host has written nothing about that place, leaving a picture beside an empty comment. Show the host section only on cards with a host comment, so guests are not led to expect a tip that isn't there.

On each bind the card clears the host comment, makes guestLocationInfoHost and tvGuestLocationInfoHostComment visible, and then looks through localInfos for entries whose googlePlaceId equals the place's id. The section is only hidden when a matching entry has an empty otherInfo. A place with no matching entry never reaches that branch, so the avatar stays on the card next to a blank comment. Having no entry and having an empty one mean the same thing to a guest, yet the two cards look different.

The starting state is the wrong way round, so I make both views GONE before the loop and turn them VISIBLE where a non-empty otherInfo is assigned. A separate flag for "found a match" would also work, but it would add state only to correct a default that can simply be right. The reset still has to happen on every bind because the views are recycled: a row that last showed a comment must not carry its section over to a place without one.

Take a place with id "A" and no entry for "A": today the avatar is visible with the text "", and afterwards both views are GONE. The flip also settles a second case. With two entries for "A", first "" and then "Great coffee", the present code hides the views and then sets the text without showing them again, so the comment is lost; now the later entry makes them visible. The reverse order still ends hidden, because the empty branch keeps setting GONE. A single entry with text looks as it does today.

LocationTipsFragment supplies the entries and the avatar url through setLocalInfos and setUrl, and neither call needs to change. I leave the avatar load running for every row, since visibility alone decides what the guest sees, but the comments that promise an avatar on every card need rewording. A test should pin down the no-match case, a match with text, an empty match, both orders of two matches, and a rebind from a commented place to an uncommented one.

@@ -1,6 +1,6 @@
 /*
  * Fills cards for a list of place results with the place name, address, today's opening hours, a
- * photo, a host avatar and an optional host comment. Data arrives through separate setters:
+ * photo and, where there is a host comment, that comment with the host avatar. Data arrives through separate setters:
  * setGuestInfos sets the item count and refreshes the list, while setPlaceIds and setLocalInfos
  * fill side lists without notifying. They must therefore be set before setGuestInfos, or be
  * followed by a refresh. placeIds is read by position and needs at least as many entries as
@@ -104,17 +104,18 @@
                 tvGuestLocationInfoTime.visibility = View.GONE
             }
 
-            // The comment is reset and the host views are shown again, since views are recycled.
-            // If no local entry matches, the host section stays visible with an empty comment. A
-            // match with empty otherInfo hides it, and when several entries match, the later ones
-            // override the earlier ones.
+            // The host section starts hidden on every bind, since views are recycled, and is shown
+            // only for a matching local entry with text in otherInfo. When several entries match,
+            // the last one decides whether it is shown and with which comment.
             tvGuestLocationInfoHostComment.text = ""
-            guestLocationInfoHost.visibility = View.VISIBLE
-            tvGuestLocationInfoHostComment.visibility = View.VISIBLE
+            guestLocationInfoHost.visibility = View.GONE
+            tvGuestLocationInfoHostComment.visibility = View.GONE
             for (i in localInfos.indices) {
                 if (data.getPlaceId() == localInfos[i].googlePlaceId) {
                     if (localInfos[i].otherInfo.isNotEmpty()) {
                         tvGuestLocationInfoHostComment.text = localInfos[i].otherInfo
+                        guestLocationInfoHost.visibility = View.VISIBLE
+                        tvGuestLocationInfoHostComment.visibility = View.VISIBLE
                     } else {
                         guestLocationInfoHost.visibility = View.GONE
                         tvGuestLocationInfoHostComment.visibility = View.GONE
@@ -137,8 +138,8 @@
                     .placeholder(R.drawable.ic_placeholder_image)
                     .into(guestLocationInfoPhoto)
 
-            // Every row shows the same url as a circular avatar, and falls back to the person icon
-            // while loading or on error.
+            // Every row loads the same url as a circular avatar, seen only where the host section
+            // is visible. It falls back to the person icon while loading or on error.
             Glide.with(this.context)
                     .load(url)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
